A quote refresh through setValues swaps the new texts in silently. When the day's high moves from 10.15 to 10.18, nothing on screen tells the user which of the figures has just moved, so small moves are easy to miss.

A screen should be able to choose a colour that marks a value for about a second after its text changes. Only real changes count: not the first values shown, not a slot that gets a different label, and not one that was hidden. A refresh with the same text must not cut the mark short. Screens that choose no colour must look as they do today.

setValues treats every refresh as if it were the first. For each slot it makes the view visible, applies the colour and calls setText with the incoming string. Nothing remembers what the slot held a moment earlier, so the widget cannot tell a moved figure from one that was merely sent again. That missing memory is the cause; the visual mark is the smaller part of the work.

The need is plain from how the widget is used. One caller fills it with six labels such as 今开, 最高 and 最低 and passes formatted prices for them. These figures sit side by side and differ from tick to tick by a digit or two, if at all. Colour does not help much, because colors is supplied by the caller and probably expresses direction against a reference price, so it can stay the same while the number moves.

I keep the comparison inside the widget instead of asking callers to do it. The widget already owns the slots, knows when a label is replaced and knows when a slot is hidden, and all three matter for deciding whether a difference is a real change. Comparing against the text in the view is tempting, but a layout can carry sample text, and the very first setValues would then look like a change. A separate mShownValues array, with null meaning that there is nothing to compare with, avoids that.

For the mark itself I prefer a BackgroundColorSpan over the text to setting the background of the TextView. Replacing the background would oblige me to save whatever drawable the layout gave the view and put it back, and restoring a drawable that has its own padding can disturb the view's padding. A span goes away by setting the plain text again, and the text colour that setValues has just applied stays in force underneath.

Take a slot that shows 10.15 and receives 10.18. At present the view gets the plain string 10.18 and that is all. With a highlight colour chosen, showValue finds that 10.18 differs from the remembered 10.15, stores the new string, shows it with the span and schedules its removal after 1000 milliseconds. With no colour chosen, mHighlightColor is still zero, which equals Color.TRANSPARENT, and the slot ends up with the same plain setText as now.

Now suppose 10.18 arrives again 300 milliseconds later. A naive version would see no difference, set plain text and wipe the mark after less than a third of its time. So when the text is equal and a removal is still pending, showValue returns early and lets the running one finish. If 10.20 arrives instead, the pending removal is cancelled and a fresh mark with its full second begins. This is why each slot has its own Runnable: a single shared timer would let one busy figure prolong or shorten the marks of the others.

Labels need care. If slot 1 goes from 最高 to 昨收, the next value there answers another question, and marking it would be misleading. setLabels therefore compares the incoming label with the one in the view and forgets the slot's value when they differ. It must do this before setText, or the comparison always finds equality. Callers that send the same labels with each refresh keep their memory intact. There are seven label slots and six value slots, so the check is bounded by mValues.length; without that bound, a seventh label would index past the end of the new arrays.

Hidden slots follow the same rule. When a shorter values array sends a slot to GONE, its remembered text is dropped along with any pending mark. If the slot returns later with another number, it comes back unmarked, since the user has not been watching it in between. An empty or null value is not marked either: there is no text for a span to cover, and a null also leaves nothing to compare the next value with.

One case the widget cannot detect is a switch to another stock under identical labels. Every figure would differ and all of them would light up. setChangeHighlight therefore also forgets all remembered values, so calling it again when the stock changes gives a clean start, and its comment says so. I considered a dedicated reset method, but one call that both picks the colour and restarts the comparison is enough for a feature this small. Passing Color.TRANSPARENT turns the marks off again.

Placeholders are a related question. If the formatter yields something like two dashes before data arrives, the step from dashes to the first real price counts as a change and is marked. I leave that as it is, because the widget has no business knowing which strings mean no data. Whether the formatter really does this still has to be checked by whoever switches the colour on; calling setChangeHighlight once real data is there avoids the effect.

The removal is posted through the view itself, so it runs on the UI thread, where setValues has to be called anyway. If the widget leaves the screen with a mark pending, the callback keeps it alive for at most about a second and then only sets plain text on a child view, which is harmless. I do not think that justifies a detach hook. The public signatures of setLabels and setValues stay as they are, and the requirement on the length of colors is untouched, since colors[i] is still read for each value shown.

A test should pin the following: no span without a chosen colour; no span on the first values; a span on exactly the one slot whose text moved from 10.15 to 10.18; and plain text once the second has passed. It should also repeat 10.18 during the mark and find the span still there, change a label and find the next value unmarked, hide and re-show a slot with the same expectation, and pass seven labels to confirm that the last one causes no index error.

@@ -1,10 +1,16 @@
 /*
  * Shows up to seven labels and six values from one inflated layout. The TextViews are held in two
  * arrays, so setLabels and setValues can fill them by index and hide the slots they don't use.
+ * With setChangeHighlight, a value whose text changes is marked for a moment.
  */
 package com.wellebex.quotewidget.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +27,14 @@
 	private TextView[] mLabels;// 标签
 
 	private TextView[] mValues;// 值
+
+	private static final long HIGHLIGHT_MILLIS = 1000;// 高亮时长
+
+	private String[] mShownValues;// 上次显示的值, null if there is nothing to compare with
+
+	private Runnable[] mClearHighlights;// Pending removal per slot, null if not highlighted
+
+	private int mHighlightColor = Color.TRANSPARENT;// 高亮颜色, transparent means off
 
 	public QiiFocusInfoWidget(Context context) {
 		super(context);
@@ -43,6 +57,8 @@
 		// Seven labels but only six values, so label index 6 has no matching value slot.
 		mLabels = new TextView[7];
 		mValues = new TextView[6];
+		mShownValues = new String[mValues.length];
+		mClearHighlights = new Runnable[mValues.length];
 		mLabels[0] = findViewById(QWResUtil.getID(context,
 				"qii_quote_focus_info_label_1"));
 		mLabels[1] = findViewById(QWResUtil.getID(context,
@@ -82,6 +98,10 @@
 		for (int i = 0; i < labels.length; i++) {
 			if (i < mLabels.length) {
 				mLabels[i].setVisibility(View.VISIBLE);
+				// Under another label the next value is a new figure, not a change of the old one.
+				if (i < mValues.length && !TextUtils.equals(labels[i], mLabels[i].getText())) {
+					forgetValue(i);
+				}
 				mLabels[i].setText(labels[i]);
 			} else {
 				break;
@@ -103,13 +123,73 @@
 		for (int i = 0; i < values.length && i < mValues.length; i++) {
 			mValues[i].setVisibility(View.VISIBLE);
 			mValues[i].setTextColor(colors[i]);
-			mValues[i].setText(values[i]);
+			showValue(i, values[i]);
 
 		}
 		// Hides the slots past the values given. With 6 or more values nothing is hidden.
 		for (int i = values.length; i < mValues.length; i++) {
 			mValues[i].setVisibility(View.GONE);
+			forgetValue(i);
 		}
 	}
 
+	/**
+	 * 设置值变化时的高亮颜色
+	 * 
+	 * Also forgets the values shown so far, so call it again when another stock is displayed.
+	 * 
+	 * @param color
+	 *            Color.TRANSPARENT turns the highlight off, which is the default
+	 */
+	public void setChangeHighlight(int color) {
+		mHighlightColor = color;
+		for (int i = 0; i < mValues.length; i++) {
+			forgetValue(i);
+		}
+	}
+
+	private void showValue(int index, String value) {
+		String previous = mShownValues[index];
+		boolean changed = !TextUtils.equals(previous, value);
+		if (!changed && mClearHighlights[index] != null) {
+			// Same text again: let the running highlight last its full time.
+			return;
+		}
+		mShownValues[index] = value;
+		clearHighlight(index);
+		if (changed && previous != null && !TextUtils.isEmpty(value)
+				&& mHighlightColor != Color.TRANSPARENT) {
+			highlightValue(index, value);
+		} else {
+			mValues[index].setText(value);
+		}
+	}
+
+	private void highlightValue(final int index, String value) {
+		SpannableString text = new SpannableString(value);
+		text.setSpan(new BackgroundColorSpan(mHighlightColor), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mValues[index].setText(text);
+		mClearHighlights[index] = new Runnable() {
+			@Override
+			public void run() {
+				clearHighlight(index);
+			}
+		};
+		postDelayed(mClearHighlights[index], HIGHLIGHT_MILLIS);
+	}
+
+	private void clearHighlight(int index) {
+		if (mClearHighlights[index] != null) {
+			removeCallbacks(mClearHighlights[index]);
+			mClearHighlights[index] = null;
+			mValues[index].setText(mShownValues[index]);
+		}
+	}
+
+	private void forgetValue(int index) {
+		clearHighlight(index);
+		mShownValues[index] = null;
+	}
+
 }
